The parser names every field tag twice, once in the start-tag chain that decides whether a tag is tracked and again in the text chain that decides which setter gets its text. Both chains run to seventeen branches and must stay in step by hand. A tag added or renamed in only one chain either gets remembered and silently dropped, or never gets remembered at all, and nothing points at the mismatch. Each tag and its setter should be declared once, in one readable place. The parsed results, failures and messages must stay exactly as they are today.

Today parse drives an XmlPullParser through the response. On a START_TAG it tests the element name against BODY, FOOT and ITEM, then against seventeen Korean field names, each with equalsIgnoreCase. For a field name it stores xpp.getName() in the String currentTag. On a TEXT event a second chain of seventeen equalsIgnoreCase tests on currentTag picks the setter: the first twelve go to the current RateRecord, the last five to the shared RateHistory. Every END_TAG resets currentTag to the empty string.

The weakness is structural. The list of tracked tags and the pairing of tag to setter live in two parallel chains, roughly eighty lines between them, and nothing ties the two together. If a maintainer adds a tag to the text chain but forgets the start-tag chain, currentTag never takes that name and the text is dropped without a sound. The reverse mistake is just as quiet: the tag is remembered, no text branch matches, and the value is lost. The file's own comment in the text branch says each tag feeds exactly one setter, fixed by the chain, but in fact the first chain also has to agree.

There is also a dead branch in front of the text chain. It tests "".equals(currentTag) && currentTag==null. That can never be true, and the comment above it already admits this. It only makes the real condition harder to see. The actual behaviour is that an empty currentTag falls through every equalsIgnoreCase test and the text is dropped.

What I want is one table in which each row holds a tag name and the single setter its text goes to. Then the start-tag branch only asks whether the name is in the table and remembers the row, and the text branch only applies the remembered row. A private enum with constant-specific bodies fits well. Each constant carries its tag string and implements an abstract apply(RateRecord, RateHistory, String) that calls exactly one setter. The current field becomes a Field reference instead of a String, and "no field open" becomes null instead of the empty string. That removes the dead branch naturally.

I considered a Map from tag name to handler, since it is the obvious lookup structure. Matching today is equalsIgnoreCase, though, and a map would need keys normalised with toUpperCase or toLowerCase. Case mapping is not guaranteed to agree with equalsIgnoreCase in every case, so a loop over values() comparing with equalsIgnoreCase keeps the matching rule exactly as it is. Seventeen comparisons per start tag is what the chain already does. A switch on strings is case-sensitive and would still split recognition from dispatch. Calling setters by reflection from a name table would move the pairing into strings that the compiler cannot check. The enum keeps each setter call a real, compiled call.

The pairings themselves must not move. Some look surprising: 현찰사실때 goes to setTime, 송금보낼때 to setCashSellRate, 대미환산율 to setChangeType, and 통화기호 to history.setUnit. Callers and whatever reads RateRecord probably depend on these exact slots. This restructuring copies every pairing across one to one, in the same order, so the first twelve constants write to the record and the last five to the history. The enum comment carries over the note that a repeated header tag keeps only its last text.

BODY, FOOT and ITEM stay as explicit tests ahead of the table lookup. That keeps ITEM creating a fresh RateRecord and BODY and FOOT doing nothing. None of the seventeen field names equals any of those three ignoring case, so the order of tests cannot change which branch wins. The old chain also has the property that an unrecognised start tag leaves currentTag alone. I keep that by assigning currentField only when forTag returns a non-null Field. So an unknown child element nested inside a field element still lets the following text reach that field, as it does now.

The null-record case must fail exactly as it does now. When a record field tag appears before any ITEM, record is null, and record.setDate throws a NullPointerException that the catch turns into the wrapped exception. With the table, apply is called with r still null, and r.setDate(t) throws the same kind of exception from the same kind of call. The catch block is untouched, so the message is built the same way: the NullPointerException's own message followed by "CurrcncyXml01()|", or "nullCurrcncyXml01()|" when that message is null. Header fields never touch r, so they still work before the first ITEM, as they do today.

Take a worked example: <ITEM><고시일자>20240102</고시일자><현찰사실때>1300.5</현찰사실때></ITEM>. Today the ITEM start creates a record. The 고시일자 start sets currentTag. The text "20240102" goes to record.setDate, and the end tag clears the tag. Then "1300.5" goes to record.setTime, and the ITEM end adds the record, giving a list of one. With the table, the 고시일자 start sets currentField to DATE, the text reaches r.setDate("20240102"), the end tag sets currentField back to null, TIME receives "1300.5", and the same single record is added.

Second example: <통화기호>USD</통화기호> before any ITEM, with a newline and spaces after the closing tag. Today currentTag becomes 통화기호, history.setUnit("USD") runs, the end tag empties currentTag, and the whitespace text matches nothing. Under the new lines forTag returns HISTORY_UNIT, h.setUnit("USD") runs, the end tag nulls currentField, and the whitespace text is skipped by the null check. The comment about clearing on every end tag stays true as written.

Other things that change with it: the class header comment describes the currentTag mechanism, so I reword it around the current field and the table. The comment above the declaration talks about an empty currentTag and needs to describe null. The comment in the text branch that says the pairing is fixed by this chain now has to point at the table. The raw ArrayList, the history.setRecords call, the System.out lines for the document events and the catch are all left as they are. setRecords probably takes the raw list, and nothing in this task touches it.

The enum is private and nested, so nothing outside the class sees a new name. The constructor, setSource and parse keep their signatures, and constructing a CurrencyXmlParser with no arguments works exactly as before. I name the constants after the setters they call. The one collision, setUnit on both record and history, becomes UNIT and HISTORY_UNIT.

A test should pin every pairing. For each of the seventeen tags it should feed one element inside an ITEM (or before it, for the header five) and assert that the value lands in the expected getter, including the odd-looking slots. It should also check that tag matching ignores case for ASCII-cased variants. Further cases: an unknown child element inside a field element still delivers the following text to that field, and whitespace after a closing field tag does not overwrite the value. A record field before any ITEM should still surface as the unchecked exception whose message ends with "CurrcncyXml01()|". A document with no ITEM should still yield a history with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML rate response into a RateHistory that holds a list of RateRecord entries. A pull
  * parser walks the events: an ITEM start tag creates a record, a recognised field tag is
- * remembered as currentTag, the next text event goes to the setter paired with that tag, and any
- * end tag clears it. Some tags fill the history header instead of a record. The record is appended
- * when its ITEM ends. setSource must be called before parse, and any failure is logged and
- * rethrown unchecked.
+ * remembered as the current field, the next text event goes to the setter paired with that field
+ * in the Field table, and any end tag clears it. Some fields fill the history header instead of a
+ * record. The record is appended when its ITEM ends. setSource must be called before parse, and
+ * any failure is logged and rethrown unchecked.
  */
 package com.jalbemex.android.mbank.fx.parser;
 
@@ -23,6 +23,51 @@
 public final class CurrencyXmlParser implements ResultParser {
 
     public CurrencyXmlParser() {}
+
+    /**
+     * Field tags the parser tracks, each paired with the one setter its text goes to. The first
+     * twelve fill the current record, and the last five fill the shared history, so a repeated
+     * header tag keeps only its last text. Names are matched with equalsIgnoreCase.
+     */
+    private enum Field {
+        DATE("고시일자") { void apply(RateRecord r, RateHistory h, String t) { r.setDate(t); } },
+        TIME("현찰사실때") { void apply(RateRecord r, RateHistory h, String t) { r.setTime(t); } },
+        CASH_BUY_RATE("현찰파실때") { void apply(RateRecord r, RateHistory h, String t) { r.setCashBuyRate(t); } },
+        CASH_SELL_RATE("송금보낼때") { void apply(RateRecord r, RateHistory h, String t) { r.setCashSellRate(t); } },
+        SEND_RATE("송금받을때") { void apply(RateRecord r, RateHistory h, String t) { r.setSendRate(t); } },
+        RECEIVE_RATE("수출하실때") { void apply(RateRecord r, RateHistory h, String t) { r.setReceiveRate(t); } },
+        TC_BUY_RATE("수입하실때") { void apply(RateRecord r, RateHistory h, String t) { r.setTcBuyRate(t); } },
+        BASE_RATE("매매기준율") { void apply(RateRecord r, RateHistory h, String t) { r.setBaseRate(t); } },
+        TC_SELL_RATE("연환가료율") { void apply(RateRecord r, RateHistory h, String t) { r.setTcSellRate(t); } },
+        NOTE("수표사실때") { void apply(RateRecord r, RateHistory h, String t) { r.setNote(t); } },
+        UNIT("수표파실때") { void apply(RateRecord r, RateHistory h, String t) { r.setUnit(t); } },
+        CHANGE_TYPE("대미환산율") { void apply(RateRecord r, RateHistory h, String t) { r.setChangeType(t); } },
+        TITLE("고시일") { void apply(RateRecord r, RateHistory h, String t) { h.setTitle(t); } },
+        HISTORY_UNIT("통화기호") { void apply(RateRecord r, RateHistory h, String t) { h.setUnit(t); } },
+        MEMO("국가명") { void apply(RateRecord r, RateHistory h, String t) { h.setMemo(t); } },
+        START_DATE("기준일자") { void apply(RateRecord r, RateHistory h, String t) { h.setStartDate(t); } },
+        END_DATE("조회종료일") { void apply(RateRecord r, RateHistory h, String t) { h.setEndDate(t); } };
+
+        private final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        // Writes the text of one field element. Record fields throw when no ITEM has started,
+        // because r is still null then.
+        abstract void apply(RateRecord r, RateHistory h, String t);
+
+        // Returns the field for an element name, or null when the name is not a tracked field.
+        static Field forTag(String name) {
+            for (Field field : values()) {
+                if (field.tag.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only read by parse, so a null source fails there through the caught exception path.
@@ -54,9 +99,9 @@
             // record stays null until the first ITEM. A record field tag before any ITEM throws on
             // the setter and ends parsing with the wrapped exception.
             RateRecord record =null; RateHistory history = new RateHistory();
-            // An empty currentTag means no tracked field is open, so text between elements matches
-            // no branch and is dropped.
-            String currentTag="";
+            // A null currentField means no tracked field is open, so text between elements goes to
+            // no setter and is dropped.
+            Field currentField = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_DOCUMENT) {
@@ -64,92 +109,22 @@
                 } else if(eventType == XmlPullParser.END_DOCUMENT) {
                     System.out.println("End document");
                 } else if(eventType == XmlPullParser.START_TAG) {
-                    // BODY and FOOT are matched but do nothing. Any tag not listed leaves
-                    // currentTag as it was.
+                    // BODY and FOOT are matched but do nothing. A tag that is not a tracked field
+                    // leaves currentField as it was.
                     if(xpp.getName().equalsIgnoreCase("BODY")){
                     } else if(xpp.getName().equalsIgnoreCase("FOOT")){
                     } else if(xpp.getName().equalsIgnoreCase("ITEM")){
                         record = new RateRecord();
-                    } else if(xpp.getName().equalsIgnoreCase("고시일자")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("현찰사실때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("현찰파실때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("송금보낼때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("송금받을때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("수출하실때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("수입하실때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("매매기준율")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("연환가료율")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("수표사실때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("수표파실때")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("대미환산율")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("고시일")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("통화기호")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("국가명")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("기준일자")){
-                        currentTag = xpp.getName();
-                    } else if(xpp.getName().equalsIgnoreCase("조회종료일")){
-                        currentTag = xpp.getName();
+                    } else {
+                        Field field = Field.forTag(xpp.getName());
+                        if(field != null){
+                            currentField = field;
+                        }
                     }
                 } else if(eventType == XmlPullParser.TEXT) {
-                    // currentTag is set only from the empty literal or getName, never null, so
-                    // control always goes to the else chain.
-                    if("".equals(currentTag)&&currentTag==null){
-                        android.util.Log.d("d", "에러 입니다."+currentTag);
-                    }else{
-                        // Each tag feeds exactly one setter, fixed by this chain. The first twelve
-                        // fill the current record, and the last five fill the shared history.
-                        if(currentTag.equalsIgnoreCase("고시일자")){
-                            record.setDate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("현찰사실때")){
-                            record.setTime(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("현찰파실때")){
-                            record.setCashBuyRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("송금보낼때")){
-                            record.setCashSellRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("송금받을때")){
-                            record.setSendRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("수출하실때")){
-                            record.setReceiveRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("수입하실때")){
-                            record.setTcBuyRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("매매기준율")){
-                            record.setBaseRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("연환가료율")){
-                            record.setTcSellRate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("수표사실때")){
-                            record.setNote(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("수표파실때")){
-                            record.setUnit(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("대미환산율")){
-                            record.setChangeType(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("고시일")){
-                            // Header values go on the single history object, so a repeated tag
-                            // keeps only its last text.
-                            history.setTitle(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("통화기호")){
-                            history.setUnit(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("국가명")){
-                            history.setMemo(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("기준일자")){
-                            history.setStartDate(xpp.getText());
-                        } else if(currentTag.equalsIgnoreCase("조회종료일")){
-                            history.setEndDate(xpp.getText());
-                        }
+                    // Each tracked field feeds exactly one setter, fixed by the Field table.
+                    if(currentField != null){
+                        currentField.apply(record, history, xpp.getText());
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
                     if(xpp.getName().equalsIgnoreCase("BODY")){
@@ -161,7 +136,7 @@
                     }
                     // Clearing on every end tag stops trailing whitespace text from overwriting
                     // the field just read.
-                    currentTag="";
+                    currentField = null;
                 }
                 eventType = xpp.next();
             }
